When automatic lens switching is available but the extension capture cannot run, the shutter press quietly falls back to the ordinary takePhoto. This happens when the camera is already busy with another extension capture, or when one of the objects the extension path needs is missing. Nothing is logged either way. Each such fallback should leave a log line and a breadcrumb that say why it happened.

The shutter breadcrumb records a state snapshot before any branch runs, but it does not record which capture path the press then takes. Inside the canAutoSwitch branch there are two silent exits to controller2.takePhoto. The first is when binding, selector or repo is null. The second is when cameraBusy.compareAndSet(false, true) fails because the flag is already true. In both cases the photo is still taken, but without the extension processing the user expects from automatic lens switching. The only trace is the absence of the logs the extension path would have written. A crash-save breadcrumb trail that shows "快门按下" followed by an ordinary capture cannot tell a busy camera from an unbound one.

I want one log line at each exit. The cameraBusy exit gets a Log.w stating that the extension path is occupied, with the ratio and the displayed zoom from zoomRatioLive. It also gets a short AppLogger.addBreadcrumb so the reason appears in the same trail as the shutter breadcrumb. The missing-prerequisite exit builds a list of whichever of cameraBinding, bindConfig and cameraInfo were null. It logs that list together with the ratio and adds it to the breadcrumb. I name the controller fields the locals were read from, rather than the local names, because those are what someone would inspect. I log at warn level because both cases mean a degraded capture rather than normal flow. I keep the existing takePhoto calls and their arguments exactly as they are. The logging only comes before them, so the chosen path, the callbacks and the shared flags stay unchanged.

I considered building a single "path chosen" breadcrumb at the end of invoke. That would mean threading a label through every branch, including the raw and full-resolution paths, whose live, burst and Camera2 branches already log their own entry lines. The two silent exits are the real gap, so I keep the change there. The existing comments, which say a null prerequisite or an already-set flag leads to the ordinary takePhoto, stay true.

There are a few edge cases. More than one prerequisite can be null at once, and the list then holds every missing name in a fixed order. All three cannot be non-null inside that else branch, so the list is never empty there. The busy log reads zoomRatioLive.getValue(), which the method already reads and casts earlier without a null check, so it adds no new failure mode. A test should pin down the missing list for each null combination, and check that takePhoto still receives a DetectorFactory in both exits.

Take an example where binding is null and the other two are set, with ratio "3:4". Today the ordinary capture runs with no output. With the change, the log reads "自动切镜跳过：缺少 cameraBinding，改走普通拍照 比例=3:4" and the breadcrumb reads "自动切镜回落 原因=缺少 cameraBinding". If all three are null, both messages carry " cameraBinding bindConfig cameraInfo". A second press while cameraBusy is true now logs "cameraBusy=true" with the current ratio and zoom before taking the ordinary path.

@@ -275,6 +275,10 @@
         // Only the caller that flips cameraBusy from false to true takes the extension path. If
         // the flag is already true, the press goes through the ordinary takePhoto instead.
         if (!(controller2.cameraBusy.compareAndSet(false, true))) {
+          // Another press still holds the extension path. Log the fallback so the breadcrumb trail
+          // shows why this press skipped automatic lens switching.
+          Log.w("MolaCamera", "自动切镜跳过：扩展路径占用中 cameraBusy=true，改走普通拍照 比例=" + ratio2 + " 倍率=" + controller2.zoomRatioLive.getValue());
+          AppLogger.addBreadcrumb("自动切镜回落 原因=cameraBusy");
           controller2.takePhoto(ratio2, playShutter, opts1, opts2, fallbackAction, new DetectorFactory(29));
         } else {
           Function0 locSupplier = controller2.locationSupplier;
@@ -333,6 +337,20 @@
           }
         }
       } else {
+        // Name every missing prerequisite so the log shows why the extension path was not tried.
+        // At least one of the three is null here, so the list is never empty.
+        StringBuilder missing = new StringBuilder();
+        if (binding == null) {
+          missing.append(" cameraBinding");
+        }
+        if (selector == null) {
+          missing.append(" bindConfig");
+        }
+        if (repo == null) {
+          missing.append(" cameraInfo");
+        }
+        Log.w("MolaCamera", "自动切镜跳过：缺少" + missing + "，改走普通拍照 比例=" + ratio2);
+        AppLogger.addBreadcrumb("自动切镜回落 原因=缺少" + missing);
         controller2.takePhoto(ratio2, playShutter, opts1, opts2, fallbackAction, new DetectorFactory(29));
       }
     } else if (controller2.isSessionActive()) {
